The plate keyboard works out which part of the field is selected separately for typing and for deleting: the same handling of a missing cursor and of a selection dragged backwards is written out twice. Please have that rule stated once and used by both keys, so that the two cannot drift apart. Typing and deleting must give exactly the results they give today.

Both input and delete begin with the same work. Each reads the selection start and end from the target, raises a -1 to 0 with Math.max, and then orders the two values with Math.min and Math.max at the point of use, because a selection dragged backwards has its start after its end. The comment explaining the -1 case stands only in input, so someone reading delete has to guess why the clamp is there. Anyone who adjusts the rule in one method has to remember the other.

What the two methods share is the ordered, clamped range, so that is what I pull out, as two small private methods giving its lower and upper end. They clamp after ordering where the present code clamps before, but the result is the same: clamping to 0 never changes which of two numbers is smaller. With the range already ordered, delete can also lose its two separate delete calls. An empty range simply grows by one character to the left, stopping at 0, and a single call removes whatever is in the range.

I considered going further and letting one method do both jobs, with delete replacing the range by an empty string. That would make a press at position 0 call replace on an empty range, where today the Editable is not touched at all. Text watchers or filters on the field could conceivably notice that, so I keep delete as its own call and guard it with from < to. The null check on target stays in both methods ahead of the new calls, since the two new methods read target directly.

Take a field holding 京A123. With the cursor at 3 and nothing selected, the present code sees start equal to end and above 0 and calls delete(2, 3), leaving 京A23; the new code starts with 3 and 3, lowers the first to 2, and makes the same call. With a backwards selection, start 4 and end 1, the present code calls delete(1, 4) and leaves 京3, and the new range is also 1 to 4. At position 0, or with both ends at -1, the range is 0 to 0, cannot grow, and nothing is deleted. Typing in that last state still replaces 0 to 0, so the key goes in at the start.

The page switching after each key is untouched: input still moves on to letters when the province page is open, and delete still checks the cursor afterwards. The adapter that binds its plate field and hides the keyboard uses only bind and hideCustomInput, so it has nothing to adapt. Tests should press the keys and pin down the resulting text for a plain cursor, a forwards and a backwards selection, and delete at position 0, including that a text watcher hears nothing in that last case.

@@ -237,12 +237,9 @@
                 return;
             }
             Editable editable = target.getText();
-            // Math.max turns a -1 selection into 0, so typing then goes to the start.
-            int start = Math.max(target.getSelectionStart(), 0);
-            int end = Math.max(target.getSelectionEnd(), 0);
             // Replaces any selected text with the key; with the cursor at 0 and nothing selected,
             // "京" becomes the first character.
-            editable.replace(Math.min(start, end), Math.max(start, end), key);
+            editable.replace(selectionFrom(), selectionTo(), key);
             // After the province the plate goes on with letters and digits.
             if (provincePage) {
                 // This runs even if a filter refused the character.
@@ -250,19 +247,35 @@
             }
         }
 
+        /**
+         * Lower end of the target's selection, whichever way it was dragged; a missing cursor (-1)
+         * counts as 0, so typing then goes to the start.
+         */
+        private int selectionFrom() {
+            return Math.max(Math.min(target.getSelectionStart(), target.getSelectionEnd()), 0);
+        }
+
+        /**
+         * Upper end of the target's selection, equal to the lower end when nothing is selected.
+         */
+        private int selectionTo() {
+            return Math.max(Math.max(target.getSelectionStart(), target.getSelectionEnd()), 0);
+        }
+
         private void delete() {
             if (target == null) {
                 return;
             }
             Editable editable = target.getText();
-            int start = Math.max(target.getSelectionStart(), 0);
-            int end = Math.max(target.getSelectionEnd(), 0);
+            int from = selectionFrom();
+            int to = selectionTo();
             // A selection is deleted as a whole; otherwise the character before the cursor goes,
             // and nothing happens at position 0.
-            if (start != end) {
-                editable.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
+            if (from == to) {
+                from = Math.max(from - 1, 0);
+            }
+            if (from < to) {
+                editable.delete(from, to);
             }
             // Once deleting brings the cursor back to the start, the panel returns to provinces
             // for the first character.
